The settings screen registers itself as an observer of the app's shared settings object, but its update callback is empty. If the definition, explanation or tips flag changes anywhere else while the screen is open, the checkboxes keep showing the old state until the view is rebuilt. A user can then toggle a box that was already out of date and end up with a setting other than the one they meant. The boxes should follow the stored values while the screen is visible. Loading those values into the boxes should not count as a user change and should not be written back.

Right now the fragment adds itself to the shared observer in onViewCreated and removes itself in onDestroyView. In between, every notification reaches an empty update method. The only time the checkboxes read the stored flags is in initView, where each box gets setChecked with getDef, getExp and getTips. The registration therefore keeps the fragment in the observer's list and does nothing for it. The header comment admits this openly, but for a settings toggle it is a bug: the screen can show a value that is no longer true.

The stale state matters because the checkboxes are also the input. Suppose the explanation flag is false when the view is built, so tv_explanation is unchecked. Then some other part of the app sets it to true. Under the present lines the box stays unchecked. The user taps it, it becomes checked, and onCheckedChanged calls setExp(true), which changes nothing. The user believes they just turned the feature on, but it was already on. If they tap again to "undo", they switch it off. Under the new lines, the notification causes the boxes to be reloaded from the observer. The box is already checked when the user sees it, and a tap turns the flag off, which is what the tap means.

The obvious fix is for update to call the same setChecked lines that initView uses. There is a catch in how initView works today. The listeners are attached before the setChecked calls, so loading a value that differs from the layout's default fires onCheckedChanged and writes the value straight back to the observer. In initView that was only a redundant write. Inside update it is worse. A refresh caused by a notification would call the setters, and if those setters notify again (probably they do, since the fragment is registered as an observer of them), the refresh feeds back into itself. So I keep a single helper, syncChecks, that loads all three boxes. It sets a syncing flag around the loading, and onCheckedChanged returns at once while that flag is set. initView and update both go through this helper, so loading values never counts as a user change. I prefer this to detaching and reattaching the three listeners each time, because that would repeat the same six lines in two places and is easy to get wrong if a fourth box is ever added.

One visible result: the first load in initView no longer writes the stored values back. That write-back only ever stored the value it had just read, so nothing is lost. The comment in initView that described it has to be rewritten so it stays true.

Threading needs care. java.util.Observable calls observers on whatever thread calls notifyObservers, and nothing in this class promises that is the main thread. In update I take getView(), return if it is null, and otherwise post syncChecks to that view, so the checkboxes are only touched on the UI thread. A post can still run after onDestroyView. To cover that, onDestroyView now clears the three checkbox fields after deregistering, and syncChecks returns without doing anything if any of them is null. The try/finally in syncChecks makes sure the syncing flag is cleared even if a setter throws.

For the user's own taps, the flow stays as it is. onCheckedChanged writes the new value, the observer probably notifies, and update posts a refresh. That refresh calls setChecked with the value the box already holds. CompoundButton does not fire its listener when the state is unchanged, so the refresh is a no-op. The id-to-flag mapping in onCheckedChanged is untouched, and ids that match none of the three are still ignored.

The header comment says the update method does nothing and that outside changes are not shown until the view is recreated. Both statements become false, so I rewrite them to describe the live refresh and to say that only user changes are written back.

A test should check three things. First, changing a flag on the observer while the fragment is resumed updates the matching checkbox after the main looper runs. Second, creating the view with stored values that differ from the layout defaults causes no setter calls. Third, a notification that arrives after onDestroyView, including one already posted, leaves things alone and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Three checkboxes show and change the definition, explanation and tips flags held on the
  * application's shared observer object. Each box starts from the observer's stored value, and each
- * change is written straight back to it. The fragment registers as an observer while its view
- * exists, but its update method does nothing, so changes made elsewhere are not shown until the
- * view is recreated.
+ * change made by the user is written straight back to it. The fragment registers as an observer
+ * while its view exists and reloads the boxes whenever the observer reports a change, so changes
+ * made elsewhere show up at once. Loading stored values into the boxes is not written back.
  */
 package com.welbevan.yoruba.fragments;
 
@@ -63,24 +63,43 @@
         // This removes the registration made in onViewCreated, so the observer does not hold on to
         // a fragment that has no view.
         myApp.getObserver().deleteObserver(this);
+        // Drop the view references so a refresh that arrives late finds no boxes to touch.
+        tv_definition = null;
+        tv_explanation = null;
+        tv_tips = null;
     }
 
     private App myApp;
+
+    // True while the boxes are being loaded from the observer, so onCheckedChanged can tell these
+    // programmatic changes apart from the user's.
+    private boolean syncing;
 
     private void initView(View view) {
         tv_definition = view.findViewById(R.id.tv_definition);
         tv_explanation = view.findViewById(R.id.tv_explanation);
         tv_tips = view.findViewById(R.id.tv_tips);
-        // Listeners are attached before the initial setChecked calls. When a stored value differs
-        // from the box's layout state, onCheckedChanged fires and writes that same value back to
-        // the observer.
+        // Listeners are attached first. The initial values are then loaded through syncChecks,
+        // which keeps onCheckedChanged from writing them straight back to the observer.
         tv_definition.setOnCheckedChangeListener(this);
         tv_explanation.setOnCheckedChangeListener(this);
         tv_tips.setOnCheckedChangeListener(this);
-        tv_definition.setChecked(myApp.getObserver().getDef());
-        tv_explanation.setChecked(myApp.getObserver().getExp());
-        tv_tips.setChecked(myApp.getObserver().getTips());
+        syncChecks();
 
+    }
+
+    private void syncChecks() {
+        if (tv_definition == null || tv_explanation == null || tv_tips == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            tv_definition.setChecked(myApp.getObserver().getDef());
+            tv_explanation.setChecked(myApp.getObserver().getExp());
+            tv_tips.setChecked(myApp.getObserver().getTips());
+        } finally {
+            syncing = false;
+        }
     }
 
 
@@ -98,6 +117,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (syncing) {
+            return;
+        }
         // Each box is identified by its view id and mapped to its own flag. Ids that match none of
         // the three are ignored.
         int id = compoundButton.getId();
@@ -112,6 +134,17 @@
 
     @Override
     public void update(Observable observable, Object o) {
-
+        // The observer may report from any thread, so the boxes are reloaded on the UI thread.
+        // syncChecks does nothing once the view has been destroyed.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                syncChecks();
+            }
+        });
     }
 }
